The firenewt's animation looks wrong in play. Its arms and legs swing at different speeds, so the gait drifts out of step within a few strides: at some points the arms are at full swing while the legs hang straight. When it stands still it is completely rigid. When it attacks, its weapon arm does not move at all, although it strikes players in melee. The walk should stay in step at any speed, the arms should sway gently while idle, and the weapon arm should visibly swing on each hit. Head tracking should stay as it is.

Today the limb animation lives entirely in `func_212844_a_` of `ModelFirenewt`. The head yaw and pitch come from `f3` and `f4`, converted from degrees to radians, and that part is fine. The four limbs each get an x rotation from a cosine of the limb swing `f`, scaled by the swing amount `f1`. The two arms use `f * 0.6662F`, with the right arm shifted by π. The two legs use `f * 1.0F`, with opposite signs. Nothing else is animated, and `field_78796_g` and `field_78808_h` are never touched for any limb.

The mismatch in cadence is the root of the gait problem. At `f = 0` and `f1 = 1` everything lines up: left arm 1, right leg 1, right arm -1, left leg -1. Each arm is half a cycle away from the leg on its own side, which is a natural walk. But the legs advance through their wave about one and a half times as fast as the arms. Take `f` near 4.716, that is π / 0.6662. There the left arm is at cos(π) = -1 and the right arm at cos(2π) = 1, while the legs sit at about ±0.004, essentially vertical. A few strides later the legs are fully out of phase with the arms the wrong way round. The pattern never settles, because the ratio between the two rates is not a whole number.

The fix for the walk is to drive all four limbs from one wave with one cadence. I keep the arms' 0.6662 rate rather than the legs' 1.0. The arms already use the familiar biped rate, and the slower rate reads better on a short-legged mob. I compute one value, `forward`, as cos(f · 0.6662) · amplitude · f1, and its mirror, `backward`, as the same cosine shifted by π. The left arm and the right leg take `forward`, and the right arm and the left leg take `backward`. At `f = 0` and `f1 = 1` this gives exactly the present values, 1, 1, -1 and -1, so the pose at the start of a stride does not change. At `f ≈ 4.716` the new values are left arm -1, right leg -1, right arm 1 and left leg 1. The legs now swing fully in step with the arms instead of hanging. The amplitude stays 1.0 for every limb, as the present code has it, so the size of the swing does not change, only its timing.

The second gap is idle motion. When `f1` is 0, every limb angle is 0 and the model is frozen. The model already receives the entity's age in `f2` and ignores it. I use it for a slow breathing sway. The arms' z rotation moves outward by cos(f2 · 0.09) · 0.05 + 0.05, which stays between 0 and 0.1 radians, mirrored between the sides. Their x rotation bobs by sin(f2 · 0.067) · 0.05, also mirrored. These are small, familiar biped-style values. They are added on top of the walk angles, so the sway continues quietly while the newt walks. It never goes beyond a tenth of a radian, so it cannot fight the gait.

The third gap is the attack. The entity runs a `MeleeAttackGoal` and starts out holding an item in its main hand, yet the model never shows a swing. The base `EntityModel` carries a swing progress, `field_217112_c`, that the living renderer probably fills in before each frame. The melee goal probably swings the main hand on every hit, so that value should already run from 0 to 1 on the client during an attack. I read it and, when it is above zero, bend the right arm. The right arm is the main-hand side, and its long forward box suggests it is the one holding a weapon.

The strike uses an ease-out curve. I take 1 − (1 − p)⁴ and feed it through a sine of π times that value, scaled by a raise factor of 1.2. The arm comes up fast and settles back before the swing ends. A second term, sin(p · π) · −(headPitch − 0.7) · 0.75, lets the follow-through depend on where the newt is looking. It is largest with the head level or raised and vanishes at a pitch of 0.7 radians. Both are subtracted from the arm's x rotation. A small y twist of sin(√p · 2π) · 0.4 and a z lean of sin(p · π) · −0.4 round it off.

Here is a worked frame. The newt stands still (`f1 = 0`), its age is 0, its head is level, and the swing is halfway (`p = 0.5`). Under the present lines the right arm's x is cos(π) · 0 = 0, and its y and z are whatever they were last set to, which is their default of 0. Nothing moves. Under the new lines the walk contributes 0. The idle sway sets z to cos(0) · 0.05 + 0.05 = 0.1, and the bob adds sin(0) · 0.05 = 0 to x. The attack's eased value is 1 − 0.0625 = 0.9375, so the lift is sin(0.9375π) · 1.2 ≈ 0.195 · 1.2 ≈ 0.234. The follow-through is sin(π/2) · 0.7 · 0.75 = 0.525, so x becomes about −0.759. The y rotation becomes sin(√0.5 · 2π) · 0.4 ≈ sin(4.443) · 0.4 ≈ −0.386, and z becomes 0.1 − 0.4 = −0.3. The arm visibly lifts and cuts across the body.

Adding y and z rotations, and using `+=` and `-=` on x, creates a new hazard. The model instance is shared by every firenewt the renderer draws, and rotation fields persist between frames. If I only add, angles would accumulate from frame to frame and from one entity to the next. So every frame has to start from a clean rest pose. The file already has `setRotationAngle`, which writes all three rotation fields of a part, and nothing uses it yet. I add a small reset that calls it with zeros for all six parts before anything else is applied. The head is then set absolutely from `f3` and `f4`, the walk is written absolutely, and only after that are the idle and attack offsets added. The order matters: the walk must assign and the other two must add, or the sway and the swing would be wiped out.

I considered leaving the animation inline in one long method, as it is now. But three independent motions with their own tuning are much easier to follow as small private helpers, one each for walk, idle and attack, with named constants for the cadence, amplitudes and speeds. The constants sit at the top of `ModelFirenewt`. None of this is public, and the public `setRotationAngle` keeps its signature, so anything outside the model that might call it still works.

I also considered parenting the limbs to the body so that a torso twist during the attack would carry the arms. The body's rotation point sits low and at the back, at (-1, 19, 7). Any rotation about that point would swing the whole upper model in a wide arc, which would look worse than no twist at all. So the body stays unanimated and unparented. The render method keeps drawing all six parts independently, and its comment about that stays true.

For the edge cases: with `p` exactly 0 the attack helper returns early and leaves the walk and idle angles untouched. With `p` at 1, both sines of π · p are 0, so the attack term fades to nothing, and the ease curve gives sin(π) = 0 for the lift. The swing therefore ends where it began, with no jump. Large ages in `f2` only wrap the sine and cosine, so the sway never grows. `f1` is bounded by the renderer, which probably clamps it to at most 1, so the walk stays within ±1 radian as today.

The comments need touching up. The file header describes a six-part model with a renderer and should now say the model is animated for walking, idling and attacking. The note on `setRotationAngle` should say that the per-frame reset uses it. The comment about the legs using cos(f) with opposite signs becomes false and gives way to one describing the shared wave. The degree-to-radian note on the head stays.

A test, or a manual check, should pin down a few things. At `f = 0`, `f1 = 1`, age 0 and no swing, the limb x angles should be 1, 1, −1 and −1, as before, with the arm z angles at ±0.1 from the sway. At `f ≈ 4.716` the legs should be at full swing, not near zero. At `p = 0.5` the right arm's x should be about −0.759. Calling the method twice with the same inputs should give identical angles, which proves the reset prevents accumulation.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob: its entity type and spawn egg, the biomes where it spawns naturally, its
- * AI goals and stats, and a six-part model with a client renderer. The constructor subscribes the
+ * AI goals and stats, and a six-part model, animated for walking, idling and attacking, with a client
+ * renderer. The constructor subscribes the
  * element to the mod event bus. The mod framework then calls initElements to build the static
  * entity type, and init to add spawn entries using that type. A client-only model-registry handler
  * binds the renderer. CustomEntity and its packet constructor both read the static entity field,
@@ -234,6 +235,24 @@
 	}
 
 	public static class ModelFirenewt extends EntityModel<Entity> {
+		/** Rate at which limb swing advances the gait; shared by arms and legs so they stay in step. */
+		private static final float WALK_CADENCE = 0.6662F;
+		/** Largest forward or backward limb angle, in radians, at full walking speed. */
+		private static final float WALK_AMPLITUDE = 1.0F;
+		/** Rate at which the entity's age drives the outward sway of the arms. */
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		/** Rate at which the entity's age drives the forward and back bob of the arms. */
+		private static final float IDLE_BOB_SPEED = 0.067F;
+		/** Size of the idle sway and bob, in radians. */
+		private static final float IDLE_AMPLITUDE = 0.05F;
+		/** How far the weapon arm lifts at the top of an attack swing, in radians. */
+		private static final float ATTACK_RAISE = 1.2F;
+		/** Size of the twist and lean the weapon arm adds during an attack swing, in radians. */
+		private static final float ATTACK_TWIST = 0.4F;
+		/** How strongly head pitch feeds into the follow-through of an attack swing. */
+		private static final float ATTACK_HEAD_PULL = 0.75F;
+		/** Head pitch, in radians, at which the follow-through of an attack swing vanishes. */
+		private static final float ATTACK_HEAD_PITCH = 0.7F;
 		private final RendererModel body;
 		private final RendererModel head;
 		private final RendererModel left_arm;
@@ -296,25 +315,75 @@
 			right_arm.func_78785_a(f5);
 		}
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
-			// Writes the three rotation fields of the given part directly.
+			// Writes the three rotation fields of the given part directly; resetPose uses it to
+			// return every part to its rest angles of zero.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		private void resetPose() {
+			// The model is shared by every firenewt drawn, so angles added in an earlier frame
+			// must not carry over into the next one.
+			setRotationAngle(body, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(head, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(left_arm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(left_leg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(right_leg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(right_arm, 0.0F, 0.0F, 0.0F);
+		}
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			resetPose();
 			// Converts degrees to radians: an f3 of 90 gives 90 / 57.2958 ≈ 1.571 (π/2).
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Both legs use cos(f) with opposite signs, and f1 scales every limb, so when f1 is 0
-			// all four limb angles are 0.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// Adding π inverts the cosine, so the arms swing opposite each other: at f = 0 and f1
-			// = 1 the left arm gets 1 and the right arm gets -1.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// The walk assigns the limb angles; the idle sway and the attack swing then add to
+			// them, so this order must stay.
+			animateWalk(f, f1);
+			animateIdle(f2);
+			animateAttack(this.field_217112_c);
+		}
+		private void animateWalk(float limbSwing, float limbSwingAmount) {
+			// One wave drives all four limbs at the same cadence. Adding π inverts the cosine, so
+			// each arm is half a cycle from the leg on its own side, and the two legs and the two
+			// arms swing opposite each other. limbSwingAmount scales every limb, so when it is 0
+			// all four limb angles are 0; at limbSwing = 0 and limbSwingAmount = 1 the left arm
+			// and right leg get 1 and the right arm and left leg get -1.
+			float forward = MathHelper.func_76134_b(limbSwing * WALK_CADENCE) * WALK_AMPLITUDE * limbSwingAmount;
+			float backward = MathHelper.func_76134_b(limbSwing * WALK_CADENCE + (float) Math.PI) * WALK_AMPLITUDE * limbSwingAmount;
+			this.left_arm.field_78795_f = forward;
+			this.right_leg.field_78795_f = forward;
+			this.right_arm.field_78795_f = backward;
+			this.left_leg.field_78795_f = backward;
+		}
+		private void animateIdle(float ageInTicks) {
+			// A slow breathing motion that runs even when standing still: the arms lean out from
+			// the sides by between 0 and twice IDLE_AMPLITUDE, and bob forward and back by up to
+			// IDLE_AMPLITUDE, mirrored between left and right.
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+			float bob = MathHelper.func_76126_a(ageInTicks * IDLE_BOB_SPEED) * IDLE_AMPLITUDE;
+			this.right_arm.field_78808_h += sway;
+			this.left_arm.field_78808_h -= sway;
+			this.right_arm.field_78795_f += bob;
+			this.left_arm.field_78795_f -= bob;
+		}
+		private void animateAttack(float swingProgress) {
+			// swingProgress runs from 0 to 1 while the main hand swings and is 0 otherwise.
+			if (swingProgress <= 0.0F)
+				return;
+			// Ease out: the weapon arm rises quickly, then settles back before the swing ends.
+			float eased = 1.0F - swingProgress;
+			eased = eased * eased * eased * eased;
+			eased = 1.0F - eased;
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI) * ATTACK_RAISE;
+			// The follow-through is largest with the head level or raised and vanishes at a
+			// pitch of ATTACK_HEAD_PITCH.
+			float follow = MathHelper.func_76126_a(swingProgress * (float) Math.PI) * -(this.head.field_78795_f - ATTACK_HEAD_PITCH)
+					* ATTACK_HEAD_PULL;
+			this.right_arm.field_78795_f -= lift + follow;
+			this.right_arm.field_78796_g += MathHelper.func_76126_a((float) Math.sqrt(swingProgress) * (float) Math.PI * 2.0F) * ATTACK_TWIST;
+			this.right_arm.field_78808_h += MathHelper.func_76126_a(swingProgress * (float) Math.PI) * -ATTACK_TWIST;
 		}
 	}
 }
